FavoriteToggler works out which categories a webcam belongs to in two different ways. The default-favourite toggle runs its own boolean-accumulating loop over the stored favourites, and the category dialog separately collects their category ids. Both should rely on a single way of reading a webcam's category membership, so the two stay consistent. Toggling, ticking and listener notifications must not change.

Today `toggleFavorite` decides whether the webcam is about to be added by starting with `added = true` and then, for every `WebCamFavorite` returned by `database.getFavorites(webCam.getId())`, doing `added &= favorite.getFavoriteId() != FavoriteDatabase.DEFAULT_CATEGORY`. That is an indirect way to ask "is the default category not among this webcam's categories". A few lines further down, `showFavoriteDialog` walks the same `getFavorites` result again and builds `linked`, a list of the category ids. So the same question, which categories this webcam is in, is answered twice in two different styles. A reader has to convince themselves that the `&=` loop really means "not contained".

I want one private static helper that takes the open `FavoriteDatabase` and the `WebCam` and returns the list of category ids. `showFavoriteDialog` uses it directly in place of `linked`. `toggleFavorite` becomes `!favoriteIds(database, webCam).contains(FavoriteDatabase.DEFAULT_CATEGORY)`. The helper takes the database as a parameter instead of opening its own. Both callers already hold an open database and close it themselves, and `toggleFavorite` must keep using the same connection for the add or remove that follows. I leave the callback inside the dialog alone. After `setFavorites` it needs the full `WebCamFavorite` objects for `onFavoriteChanged`, not just ids, so folding it into the helper would not simplify anything.

The two forms give the same answer. With no stored favourites, the old loop never runs and `added` stays true. The new list is empty, `contains` is false, and `added` is true. If the webcam is in the default category and in one other, the old loop turns `added` false on the default entry and it stays false. The new list holds both ids, `contains` is true, and `added` is false. In both cases the add-or-remove branch, the second `getFavorites` call after the change, the `close()` and the `onFavoriteChanged(-1, webCam, favorites, added)` call are untouched. The dialog still ticks index `i` whenever the category id at `i` appears in the list.

One detail has to be checked. `contains` boxes `DEFAULT_CATEGORY`, so it only matches if that constant is an `int`. The `linked` list is already a `List<Integer>` filled from `getFavoriteId()`, so the ids are integers. The `!=` comparison with the constant suggests it is probably an int as well. If it turned out to be a long, `contains` would silently return false, so I confirm its type before relying on this. `ArrayList` and `List` are already imported, and nothing public changes, so callers constructing `FavoriteToggler` with or without a listener are unaffected.

A test should pin down both toggle directions. A webcam with no favourites gets added to the default category and reported with `added` true. Toggling it again removes it and reports false. A webcam that is only in a non-default category is still treated as not yet favourited. In the dialog, exactly the categories the webcam belongs to start ticked.

@@ -34,10 +34,7 @@
      */
     public void toggleFavorite(Activity activity, WebCam webCam) {
         FavoriteDatabase database = DatabaseProvider.getDatabase(activity);
-        boolean added = true;
-        for (WebCamFavorite favorite : database.getFavorites(webCam.getId())) {
-            added &= favorite.getFavoriteId() != FavoriteDatabase.DEFAULT_CATEGORY;
-        }
+        boolean added = !favoriteIds(database, webCam).contains(FavoriteDatabase.DEFAULT_CATEGORY);
         if (added) {
             database.addFavorite(webCam, FavoriteDatabase.DEFAULT_CATEGORY);
         } else {
@@ -54,10 +51,7 @@
     public void showFavoriteDialog(Activity activity, WebCam webCam) {
         FavoriteDatabase database = DatabaseProvider.getDatabase(activity);
         final List<FavoriteCategory> categories = database.getCategories(true);
-        List<Integer> linked = new ArrayList<>();
-        for (WebCamFavorite favorite : database.getFavorites(webCam.getId())) {
-            linked.add(favorite.getFavoriteId());
-        }
+        List<Integer> linked = favoriteIds(database, webCam);
         database.close();
         List<Integer> ticked = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -96,4 +90,15 @@
             activity.startActivity(new Intent(activity, FullScreenActivity.class).putExtra("webCam", webCam));
         }
     }
+
+    /**
+     * Ids of the categories the webcam currently belongs to, read from an open database.
+     */
+    private static List<Integer> favoriteIds(FavoriteDatabase database, WebCam webCam) {
+        List<Integer> ids = new ArrayList<>();
+        for (WebCamFavorite favorite : database.getFavorites(webCam.getId())) {
+            ids.add(favorite.getFavoriteId());
+        }
+        return ids;
+    }
 }
